Opening the status picker on a day-view row is fragile. The pending-alarm mark is taken before anything is built or shown. If showing the popup fails, for example because the activity window is already going away, the mark is never released, since only dismissing a shown popup fires the alarms. A quick double tap can also open a second picker and retake the snapshot. The popup is anchored on its own freshly inflated content rather than on the view that was tapped.

Wanted: tapping an editable row opens exactly one picker, in the window of the tapped row. Alarms are held pending only while a picker is actually on screen. A picker that cannot be shown leaves no pending alarms behind.

Today `onClick` runs everything inside `if (owner.canEdit())`, in this order:

- `PenocleUtil.markAlarmsPending()` is called.
- The task is copied into `owner.tagSnapshot`.
- The popup layout is inflated and the `NoteStatusOptionSelector` is wired up.
- A full-screen `PopupWindow` is built.
- `showAtLocation(tagPopupMenu, Gravity.CENTER, 0, 0)` is called.

The only place the pending mark is balanced is the dismiss listener. From the dismiss listener's use I know it calls `owner.owner.onUpdate()` and then `PenocleUtil.fireAlarms(owner.owner.context, owner.owner.task.getId())`. That listener only runs for a popup that was really put on screen. So if inflation or `showAtLocation` throws, alarms stay marked pending with nothing left to fire them, and the click takes the app down with it.

The anchor is a second weakness. `showAtLocation` takes the window token from the view passed as parent, and the code passes `tagPopupMenu`. With a non-null root, `LayoutInflater.inflate` returns the root itself, so `tagPopupMenu` is either a detached tree or whatever `noteStatusPopupLayout` resolved to in the row. Only the clicked view `v` is certainly attached to the activity window. Gravity is `CENTER` over the whole window and the size is `FILL_PARENT`, so anchoring on `v` places the popup the same way. The difference is that the token now comes from a view that is known to be in the window.

The third weakness is repeated clicks. The `popup` field is simply overwritten on each click. Two taps delivered before the full-screen popup covers the row would do all of this twice:

- build two pickers,
- call `markAlarmsPending` twice,
- copy the snapshot twice.

I want a tap to be ignored while this row's picker is still showing. The check is `popup != null && popup.isShowing()`. The field already exists and is referenced by the selector, so no new state is needed.

For the pending mark, one option is to keep it at the top and add a compensating `fireAlarms` in a catch block. I prefer to move `markAlarmsPending` to just after a successful `showAtLocation`. Then the pairing the comment promises holds by construction: the mark is taken exactly when a dismiss will later come. Nothing the user can change happens between the snapshot and the show. The selector only writes the status in response to taps inside the shown popup, so delaying the mark does not widen any window where alarms could fire mid-edit.

The failure I catch is `WindowManager.BadTokenException`, which is what adding a window with a dead or absent token raises. That needs the `android.view.WindowManager` import. In the catch block I do three things:

- clear the dismiss listener,
- null `popup`,
- return without marking anything.

Nulling matters because `PopupWindow` probably records itself as showing before the window add fails. A stale reference could then make the new double-tap guard swallow every later click on the row. The snapshot copy is left as it is. It is only read by `computeOption` and the change callback, and both are reached through the shown popup.

I also pull the window construction into a small private `createPopup(View)` helper so that `onClick` reads as a guard, build, show, mark sequence. The helper keeps the same flags: full-screen, focusable, no input method, the same dismiss listener, and the bare `BitmapDrawable` background that lets back and outside touches close it. `popup` is still assigned after the selector is constructed, as before, so the selector sees it at the same point. The javadoc on `popup` has to change: the field is now set only when a picker opens and is null after a failed show.

Some examples:

- A normal tap on an editable row: the snapshot is taken and the popup opens. The mark is then taken once and released once on dismiss, the same net effect as today.
- A tap while the activity is finishing: today alarms stay pending and the click throws. With the change the exception is absorbed, nothing is marked, and `popup` is null.
- Two queued taps: today the result is two popups and two marks. With the change the second tap returns early, provided the first popup is showing.

A test should pin down three things. Pending and fired calls stay balanced across a failed show. The second click while showing neither retakes `tagSnapshot` nor marks alarms. `canEdit()` returning false still does nothing at all.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,7 +22,8 @@
     final DayViewItem owner;
     private PopupWindow.OnDismissListener dismissListener;
     /**
-     * Set on each click. The selector passes it to the change dialog as the popup to dismiss.
+     * Set each time the picker opens; null if it could not be shown. The selector passes it to the
+     * change dialog as the popup to dismiss.
      */
     PopupWindow popup;
 
@@ -36,34 +38,49 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.canEdit()) {
-            // Paired with fireAlarms in the dismiss listener.
-            PenocleUtil.markAlarmsPending();
-            //save persistent
-            owner.tagSnapshot = PenocleUtil.copyNote(owner.task);
+        if (!owner.canEdit()) {
+            return;
+        }
+        if (popup != null && popup.isShowing()) {
+            // This row's picker is already open; a second tap must not retake the snapshot.
+            return;
+        }
+        //save persistent
+        owner.tagSnapshot = PenocleUtil.copyNote(owner.task);
 
-            //set up the window
-            LayoutInflater li = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View tagPopupMenu = li.inflate(R.layout.note_status_popup,
-                    (LinearLayout) owner.rowView.findViewById(R.id.noteStatusPopupLayout));
-            // Five options, starting from the task's current status.
-            new NoteStatusOptionSelector(this,tagPopupMenu,owner.task.getStatus(),"noteStatusOption_",5);
+        //set up the window
+        LayoutInflater li = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View tagPopupMenu = li.inflate(R.layout.note_status_popup,
+                (LinearLayout) owner.rowView.findViewById(R.id.noteStatusPopupLayout));
+        // Five options, starting from the task's current status.
+        new NoteStatusOptionSelector(this,tagPopupMenu,owner.task.getStatus(),"noteStatusOption_",5);
 
-            // initialize the popup window
-            popup = new PopupWindow(
-                    tagPopupMenu, LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT,true);
-            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            popup.setOnDismissListener(dismissListener);
+        popup = createPopup(tagPopupMenu);
+        try {
+            // show the popup at the center of the window holding the clicked row
+            popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone; nothing was shown, so no dismiss will follow.
+            popup.setOnDismissListener(null);
+            popup = null;
+            return;
+        }
+        // Paired with fireAlarms in the dismiss listener, which only runs for a shown popup.
+        PenocleUtil.markAlarmsPending();
+    }
 
-            BitmapDrawable bypassDrawable = new BitmapDrawable();
-            // With a background drawable set, PopupWindow can close on the back key or an outside
-            // touch.
-            popup.setBackgroundDrawable(bypassDrawable);
+    private PopupWindow createPopup(View content) {
+        // initialize the popup window
+        PopupWindow window = new PopupWindow(
+                content, LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT,true);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        window.setOnDismissListener(dismissListener);
 
-            // show the popup at the center
-            popup.showAtLocation(tagPopupMenu, Gravity.CENTER, 0, 0);
-
-        }
+        BitmapDrawable bypassDrawable = new BitmapDrawable();
+        // With a background drawable set, PopupWindow can close on the back key or an outside
+        // touch.
+        window.setBackgroundDrawable(bypassDrawable);
+        return window;
     }
 }
